A spell status readout built on the server does not always carry what the client ends up seeing. A remaining-ticks count above the client's ceiling is kept as is and only cut down on arrival. A reason key longer than the wire allows makes sending fail outright. The packet should bring both values within the wire limits as soon as it is built, so sender and receiver agree and an over-long reason never breaks a send.

The constructor currently normalises only part of what the wire imposes. It raises negative ticks to 0 with Math.max and turns a null reason into "". The upper bound on ticks exists only in decode, which clamps the read value to 720000. So a packet built with 900000 holds 900000 on the server, is encoded as 900000, and arrives as 720000. The reason key goes to the buffer's string writer with MAX_REASON as its limit. A key longer than 128 characters is probably rejected there, and the whole status update is lost instead of arriving with a shortened reason.

I want the constructor to be the one place where values are fitted to the wire. For ticks I name the ceiling MAX_TICKS and put it beside MAX_ID and MAX_REASON, whose comment I widen to cover it. The constructor clamps into 0..MAX_TICKS, and decode uses the same constant instead of a bare 720000. Decode keeps its own clamp because the client should not trust the value it reads. For a packet built locally that clamp now changes nothing. With the new lines, 900000 is stored as 720000 at construction and -20 is still stored as 0. A round trip of the test's COOLDOWN packet with 120 ticks gives the same result as before.

For the reason key, a small private helper keeps the null-to-"" rule and cuts anything longer than MAX_REASON down to MAX_REASON characters. I leave the aura id alone on purpose. A shortened id would name a different aura on the client, so failing to encode an over-long id is better than silently sending the wrong one. A shortened reason key at worst shows an untranslated key, which still tells the player something.

The edge case in the cut is a surrogate pair that straddles position 128. If character 127 is a high surrogate, I step back one, so the result is 127 characters and no lone surrogate goes out. Reason keys are probably plain ASCII translation keys, but the check costs nothing. On decode the reason is read with the same MAX_REASON limit, so running it through the helper again leaves it unchanged. The three scheduler call sites pass ids, statuses and ticks the same way as before and get the same packets unless they exceed these limits.

A test should pin down several cases. A 200-character reason should round-trip as its first 128 characters. A reason whose 128th character is a high surrogate should come back as 127 characters. A tick count of 900000 should come back as 720000, and a round trip should now equal the packet as it was built. The existing round trip with 120 ticks should pass untouched.

@@ -24,10 +24,12 @@
 public class SpellStatusS2CPacket {
 
     /**
-     * Length limits shared by encode and decode for the aura id and the reason key.
+     * Limits shared by encode, decode and the constructor: string lengths for the aura id and the
+     * reason key, and the largest remaining-ticks count a readout carries.
      */
     static final int MAX_ID = 64;
     static final int MAX_REASON = 128;
+    static final int MAX_TICKS = 720000;
 
     private final String auraId;
     private final SpellStatus status;
@@ -41,10 +43,29 @@
                                 final boolean mobile) {
         this.auraId = auraId;
         this.status = status;
-        // A negative count such as -20 is stored as 0.
-        this.remainingTicks = Math.max(0, remainingTicks);
-        this.reasonKey = reasonKey == null ? "" : reasonKey;
+        // Ticks are kept within 0..MAX_TICKS, so -20 is stored as 0 and 900000 as 720000,
+        // matching what decode produces on the client.
+        this.remainingTicks = Math.max(0, Math.min(remainingTicks, MAX_TICKS));
+        this.reasonKey = fitReason(reasonKey);
         this.mobile = mobile;
+    }
+
+    /**
+     * Turns a null reason into "" and shortens one longer than MAX_REASON characters, so encode
+     * never rejects it. The cut steps back one character rather than split a surrogate pair.
+     */
+    private static String fitReason(final String reasonKey) {
+        if (reasonKey == null) {
+            return "";
+        }
+        if (reasonKey.length() <= MAX_REASON) {
+            return reasonKey;
+        }
+        int end = MAX_REASON;
+        if (Character.isHighSurrogate(reasonKey.charAt(end - 1))) {
+            end--;
+        }
+        return reasonKey.substring(0, end);
     }
 
     public static void encode(final SpellStatusS2CPacket msg, final FriendlyByteBuf buf) {
@@ -59,8 +80,8 @@
     public static SpellStatusS2CPacket decode(final FriendlyByteBuf buf) {
         final String auraId = buf.m_130136_(MAX_ID);
         final SpellStatus status = SpellStatus.byOrdinal(buf.readByte());
-        // Ticks are clamped to 0..720000 on arrival; 900000 becomes 720000.
-        final int remainingTicks = Math.max(0, Math.min(buf.m_130242_(), 720000));
+        // Ticks are clamped to 0..MAX_TICKS on arrival; 900000 becomes 720000.
+        final int remainingTicks = Math.max(0, Math.min(buf.m_130242_(), MAX_TICKS));
         final String reasonKey = buf.m_130136_(MAX_REASON);
         final boolean mobile = buf.readBoolean();
         return new SpellStatusS2CPacket(auraId, status, remainingTicks, reasonKey, mobile);
